Today, only one network check can run at a time, and any connectivity, Wi-Fi or boot broadcast that arrives while a check is still retrying is silently thrown away. If the network changes again during a long boot check, that change is never looked at. The mail service can then stay started or stopped according to a state that is already out of date.

A broadcast that arrives mid-check should not be lost. Once the running check has been handled, one more check should follow. It should be at least as patient as the most patient request it stands for.

The receiver reacts to three broadcasts. A connectivity or Wi-Fi state change calls checkNetworkAndStart with 3 and 10000, and boot completion calls it with 6 and 20000. Those two numbers go straight into RetryWithDelay. Inside checkNetworkAndStart, everything is guarded by the static checking flag. If it is false, the flag is set and an Observable is built that asks NetworkUtils.isNetworkAvailable and errors when the answer is no. That error drives retryWhen. The subscriber's onNext and onError both clear checking and pass the result to handleNetworkState, which either calls EmailService.checkMail or EmailService.stopService.

The weak spot is the case where checking is already true. Then the method does nothing at all, as the file header openly says: the broadcast is dropped. A boot check can keep retrying for a long stretch, since it allows 6 attempts with a 20000 delay. During that time the network may come up, go down, or switch from mobile to Wi-Fi, and every one of those broadcasts is discarded.

The check that finally finishes reports whatever it saw at its last attempt. Nothing looks at the network again until some future broadcast happens to arrive. Suppose the check succeeded just before the link dropped. The service is then started and nobody ever stops it, because the disconnect broadcast was swallowed.

I want to keep the one-check-at-a-time rule. It is what stops a burst of connectivity broadcasts from spawning a pile of parallel retry chains. Instead of dropping the extra request, the receiver should remember that one was made. When the current check has delivered its result, it should run exactly one follow-up check. Several requests that arrive during the same check collapse into that single follow-up, so a flapping network still produces at most one queued check.

The follow-up needs a retry count and a delay, and the requests it stands for may disagree. A boot broadcast could arrive while a network-change check runs, or the other way round. I keep the largest retry count and the largest delay seen. That way a boot request is never weakened to the shorter network-change settings just because it happened to arrive during another check.

Taking the maximum of each value separately is simple. It is correct for the only two pairs in use, because the boot pair is larger on both counts. I store the request as two more static ints, pendingRetry and pendingDelay, where 0 means nothing is waiting. They are static for the same reason checking is: each broadcast may reach a fresh receiver object.

On ordering: when a check ends with a follow-up waiting, I still hand its result to handleNetworkState first, then start the follow-up. The alternative would be to skip the stale result and let the follow-up decide. That would change what EmailService sees for a single isolated check, and it would leave the service untouched for a whole retry period. Reporting first and re-checking afterwards keeps every existing outcome exactly as it is. The newer state is then applied once the follow-up finishes. The follow-up is started from the finished check's callbacks, so it reuses the context of the broadcast that started that check. The current code already holds that context across the asynchronous check, so this adds no new kind of lifetime.

Threading stays simple. onReceive runs on the main thread, and the Observable is both subscribed and observed on AndroidSchedulers.mainThread(). As a result, checking, pendingRetry and pendingDelay are only ever read and written on the main thread, and no locking is needed.

There is also a reset concern. A test setup resets checking to false through reflection between tests, and only that field. A follow-up request left over from an earlier test must not leak into the next one. So whenever checkNetworkAndStart actually starts a check, it clears both pending fields first. A waiting request belongs only to the check it was waiting for, and resetting checking then effectively resets everything. The existing test that sends a boot broadcast to a new BootReceiver keeps doing exactly what it does today, because with nothing pending the flow is unchanged.

Two examples make this concrete. Say a boot check (6, 20000) is running and a connectivity broadcast arrives. Today it is ignored, and after the boot check succeeds, checkMail is called once and nothing else happens. With the new code, pending becomes (3, 10000), and a second connectivity broadcast leaves it at (3, 10000). When the boot check succeeds, checkMail is called, the pending fields are read, and a fresh check with 3 and 10000 starts. If the network has gone by then, that check errors out after its retries and stopService is called.

The reverse case starts with a network-change check (3, 10000) running when boot completes. The pending pair becomes (6, 20000). So the follow-up gets the boot settings rather than being dropped, as it is now.

Beyond the two new fields, the file needs an else branch in checkNetworkAndStart that records the request, and a call that runs the pending check at the end of both onError and onNext. It also needs two small helpers, one to record a request and one to run the follow-up. The header comment, which describes the dropping behaviour, and the javadoc on checking need rewording.

A test should drive two broadcasts back to back with the main-thread scheduler under test control. It should show that the second broadcast starts a new check only after the first has delivered its result. It should show that a burst of broadcasts yields a single follow-up rather than several. It should also pin that a boot request arriving during a network check leads to a follow-up using the boot retry settings. Finally, it should check that resetting checking and sending a new broadcast does not run any leftover follow-up.

@@ -3,8 +3,9 @@
  * is available, and then either asks EmailService to check mail or stops it. Each broadcast goes
  * through checkNetworkAndStart, which wraps the availability check in an Observable retried via
  * RetryWithDelay and passes the outcome to handleNetworkState. The static checking flag is shared
- * by every receiver instance, so a broadcast that arrives while a check is still pending is
- * dropped.
+ * by every receiver instance, so only one check runs at a time. A broadcast that arrives while a
+ * check is still pending is remembered instead of dropped: once that check has been handled, one
+ * follow-up check runs with the largest retry count and delay asked for in the meantime.
  */
 package com.lannoro.sigma.receiver;
 
@@ -29,9 +30,18 @@
 
     /**
      * Set when a check starts and cleared in onNext or onError; it is static because the system
-     * may deliver each broadcast to a fresh receiver object.
+     * may deliver each broadcast to a fresh receiver object. While it is set, further requests are
+     * recorded in pendingRetry and pendingDelay rather than started.
      */
     private static boolean checking = false;
+
+    /**
+     * Retry count and delay of a check requested while another one was running, or 0 when none is
+     * waiting. Several such requests collapse into one follow-up check that uses the largest values
+     * seen, so a boot broadcast is not weakened by a network change that arrives at the same time.
+     */
+    private static int pendingRetry = 0;
+    private static int pendingDelay = 0;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,6 +65,9 @@
     private void checkNetworkAndStart(final Context context, int retry, int delay) {
         if (!checking) {
             checking = true;
+            // A waiting request only belongs to the check it waited for; starting afresh drops it.
+            pendingRetry = 0;
+            pendingDelay = 0;
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
@@ -81,15 +94,41 @@
                         public void onError(Throwable e) {
                             checking = false;
                             handleNetworkState(context, false);
+                            runPendingCheck(context);
                         }
 
                         @Override
                         public void onNext(Boolean isConnected) {
                             checking = false;
                             handleNetworkState(context, isConnected);
+                            runPendingCheck(context);
                         }
                     });
+        } else {
+            rememberPendingCheck(retry, delay);
         }
+    }
+
+    /**
+     * Records a check that was asked for while another one is still running. Only the largest
+     * retry count and delay are kept, so the follow-up check is at least as patient as the most
+     * patient request it stands for.
+     */
+    private static void rememberPendingCheck(int retry, int delay) {
+        pendingRetry = Math.max(pendingRetry, retry);
+        pendingDelay = Math.max(pendingDelay, delay);
+    }
+
+    /**
+     * Starts the follow-up check, if one was requested while the finished check was running, so
+     * that the latest network change is looked at instead of being lost.
+     */
+    private void runPendingCheck(final Context context) {
+        if (pendingRetry <= 0 && pendingDelay <= 0) {
+            return;
+        }
+        // checkNetworkAndStart clears the pending values as it starts the follow-up.
+        checkNetworkAndStart(context, pendingRetry, pendingDelay);
     }
 
     private void handleNetworkState(final Context context, final boolean connected) {
